On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. That key should start the login, with the same empty-field checks the button uses.

Right now a login can start only from the login button or from the auto-login path. The button's handler in onClick checks that the account and password are filled in, shows "请输入账号" or "请输入密码" if one is empty, and otherwise calls loginRequset. The password field has no editor action listener. At the end of the form, the keyboard's Done action probably just hides the keyboard, and the user still has to find and tap the button. This is a common annoyance on a two-field login form.

The simplest choice that keeps one source of truth is to have the password field's editor action call login.performClick(). That goes through the same onClick branch, so the empty-field toasts and the call to loginRequset stay in one place. It does not check the button's own clickable or enabled state, though, if any screen ever changes it. I could pull the checks out into a separate method and call it from both places. That is more code for the same effect, and performClick is the usual way to say "act as if the button was tapped".

I don't know which imeOptions the layout sets on the password field. So the listener accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that key event it acts only on ACTION_DOWN, so one press does not send two login requests. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The comment in onClick says the checks run only for a manual tap, which would no longer be true, so it needs rewording. The auto-login path in onCreate is untouched.

Take an empty account and password "123456". If the user presses Done today, the keyboard closes and nothing else happens. With the listener, the toast "请输入账号" appears, the same as tapping the button. With both fields filled, Done now calls loginRequset, which shows the progress dialog and queues task 1 when a subscriber id is present. A test should check that Done, and an Enter key-down, trigger exactly one login attempt and that an Enter key-up does not.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,8 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // These checks run only for a manual tap; the auto-login path in onCreate skips
-                // the account check.
+                // These checks run for a tap or the password field's keyboard action; the
+                // auto-login path in onCreate skips the account check.
                 if (StringUtil.isNull(userPhone.getText().toString())) {
                     Constants.commonToast(this, "请输入账号");
                 } else if (StringUtil.isNull(userPassword.getText().toString())) {
@@ -170,6 +172,19 @@
         login.setOnClickListener(this);
         remenberPassword.setOnCheckedChangeListener(this);
         forgetPassword.setOnClickListener(this);
+        // 密码输入框的键盘完成/回车键等同于点击登录
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "null"})
